The feed parser lets tags that are not an event's own fields overwrite that event's data. Once an event closes, the last message stays current. A title, description or other field-named tag that appears later between events is therefore written into the event already in the list. A field-named tag nested inside some other child of an event, such as a title inside a venue block, also replaces the event's own value. Each event should take its fields only from its own direct children, and nothing outside an event should touch it.

Today the START_TAG branch does one of two things. It creates a fresh MessageData when it meets an event tag. Otherwise, if currentMessage is non-null, it compares the tag name against WEBSITE, DESCRIPTION, START_DATE, TITLE, ARTIST, HEADLINER and IMAGE and calls the matching setter with nextText. The END_TAG branch adds currentMessage to the list when an event closes, but it leaves currentMessage pointing at that message. So "currentMessage != null" is true from the first event start tag to the end of the document, not just while an event is open. The only guard in place is the one the comment describes: tags before the first event are ignored.

That leaves two ways for wrong text to reach an event. The first is any field-named tag after an event closes. Take the input events, event, title Show, /title, /event, title Listings, /title, /events. The message for Show is added to the list, and then the second title start tag still finds currentMessage set. It calls setTitle("Listings") on the object that is already in the list. The caller gets one event whose title is Listings.

The second is nesting. Take an event whose children are title Show and a venue element that itself contains title Hall. The venue tag matches nothing. The inner title is still a START_TAG with currentMessage set, so setTitle("Hall") runs after setTitle("Show"). The event ends up titled Hall. The name check alone cannot tell an event's own title from one belonging to a child element.

Both problems come from the same missing fact: where the current event sits in the tree. XmlPullParser already reports it through getDepth, which is the same on a START_TAG and on its matching END_TAG. When the event tag opens, I record its depth in a new local, eventDepth, and keep it at -1 while no event is open. A child tag counts as a field only when currentMessage is set and parser.getDepth() equals eventDepth + 1. When the event closes, I reset currentMessage to null and eventDepth to -1 right after adding the message.

I considered two alternatives the code suggests. One is to null out currentMessage only. That fixes the between-events case but still lets venue/title overwrite the event's title. The other is a stack of open tag names, but that duplicates what the parser already tracks. The depth check covers both cases in one condition.

With the new lines, the first example leaves Show's title alone. After /event, currentMessage is null, so the later title falls through both branches and the list holds one event titled Show. In the second example, the event opens at some depth d and title Show sits at d + 1, so it is applied. The venue tag matches no setter. Its inner title sits at d + 2 and is skipped, so the title stays Show. Field tags are text-only, so after nextText the parser stands on that tag's END_TAG, and next() moves past it. The depth of the following sibling is again d + 1, so consecutive fields keep working.

Some edge cases. A nested event element still goes through the EVENT branch first and replaces the current message, as before. Its close now adds it and clears the state, so the enclosing event's closing tag no longer adds the same object a second time. An unclosed event that is cut off by the closing events tag is still dropped, and that comment stays true. A document with no events still returns an empty list, so the "Nobody" case is unaffected. The ExampleVenue and Late feeds should parse as before, as long as their fields sit directly under each event. That is probably the case but still has to be checked against the sample feeds. I also rewrite the header comment and the inline comment about ignored tags, since both would otherwise describe the old matching rule.

A test should pin down both examples. One feed has a field-named tag between or after events, and the test asserts that the preceding event keeps its own title. The other has a title nested inside a non-field child, and the test asserts that the event's title comes from its direct child.

@@ -1,7 +1,8 @@
 /*
  * Parses the event feed with Android's XmlPullParser, building one MessageData per event element.
- * Child tags inside an event are matched to setters by case-insensitive name, and nextText
- * consumes each tag's text. Parsing stops at the end of the document or at the closing events tag.
+ * Only the direct child tags of an event are matched to setters by case-insensitive name, and
+ * nextText consumes each tag's text; tags outside an event, or nested deeper inside one, are
+ * ignored. Parsing stops at the end of the document or at the closing events tag.
  * Any exception is logged and produces null, which callers treat as failure.
  */
 package com.velvalor.jb;
@@ -26,6 +27,9 @@
 		MessageData currentMessage = null;
 		ArrayList<MessageData> messages = null;
 		String currentTagName = null;
+		// Depth of the open event element, or -1 while no event is open. Its fields are its
+		// direct children, one level deeper.
+		int eventDepth = -1;
 
 		try (InputStream in = this.getInputStream())
 		{
@@ -49,11 +53,14 @@
 						// For example, with an event element that contains a title element with
 						// the text Show: the event start tag creates a message, the title start
 						// tag sets its title to Show, and the event end tag adds it to the list.
-						// Tags seen before the first event element are ignored.
+						// Tags outside an event element are ignored, and so are tags nested below an
+						// event's direct children, such as a title inside some other child element,
+						// so that they cannot overwrite the event's own fields.
 						if (currentTagName.equalsIgnoreCase(EVENT))
 						{
 							currentMessage = new MessageData();
-						} else if (currentMessage != null) 
+							eventDepth = parser.getDepth();
+						} else if (currentMessage != null && parser.getDepth() == eventDepth + 1) 
 						{
 							if (currentTagName.equalsIgnoreCase(WEBSITE))
 							{
@@ -95,6 +102,10 @@
 						if (currentTagName.equalsIgnoreCase(EVENT) && currentMessage != null)
 						{
 							messages.add(currentMessage);
+							// Close the event so that tags after it can no longer change the message
+							// already in the list, and an enclosing event's closing tag cannot add it again.
+							currentMessage = null;
+							eventDepth = -1;
 						} else if (currentTagName.equalsIgnoreCase(EVENTS))
 						{
 							done = true;
